When the journal of a journaled output fails while the output is shutting down, shutdown stops early. The on-disk journal of a deleted output is left behind, and the output's metrics stay registered. Shutdown should always finish its cleanup, logging such failures instead of propagating them.

In doGracefulShutdown the finally block stops the journal with streamOutputJournal.stopAsync().awaitTerminated() and then calls handleJournalDiskCleanup(). The metric removal, metricRegistry.removeMatching(MetricFilter.startsWith(metricPrefix)), sits after the whole try/catch/finally. Its comment says it runs only if the finally block completed without throwing. awaitTerminated throws IllegalStateException when the journal service has ended in the failed state. That is exactly the case where cleanup matters most. The exception leaves the finally block, so disk cleanup is skipped and every metric under the prefix, for example "org.zennoren.enterprise.integrations.outputs.journaled.NullOutput.<output id>", stays in the global registry. stop() then never reaches its unregister call either. A leftover prefix probably also breaks recreating the same output id later, because the registry refuses to register a name that already exists.

A second path escapes the same way. handleJournalDiskCleanup only catches NotFoundException from outputService.load. Any runtime failure of the lookup, for example a database error, also leaves the finally block and skips the metric removal.

I want the journal stop failure caught and logged at error level, with disk cleanup still running afterwards. A journal that ended in a failed state has stopped its work, and a deleted output should not leave its directory behind just because its journal failed. The metric removal moves into the finally block after the cleanup, so it runs on every path, and its comment is updated to match.

For the lookup, a runtime failure is logged as a warning and the journal is kept. When we cannot tell whether the output still exists, keeping unsent entries on disk is the safe choice. Deleting them on a transient error would lose data. I prefer catching at these two specific points over a single broad catch around the whole finally block. That keeps the existing behaviour of each step and the log messages distinct.

A test should make the journal's awaitTerminated throw IllegalStateException and then check two things: the registry holds nothing starting with the prefix, and, when outputService.load throws NotFoundException, the journal directory is gone. A second case should make load throw a RuntimeException and check that the directory remains and the metrics are still removed.

@@ -295,15 +295,24 @@
         finally
         {
             LOG.debug("Shutting down journal");
-            // The journal is stopped and awaited before cleanup, so its files are no longer in use
-            // if the directory is deleted.
-            streamOutputJournal.stopAsync().awaitTerminated();
+            try
+            {
+                // The journal is stopped and awaited before cleanup, so its files are no longer in
+                // use if the directory is deleted.
+                streamOutputJournal.stopAsync().awaitTerminated();
+            }
+            catch (IllegalStateException e)
+            {
+                // A journal that ended in a failed state is logged; cleanup below still runs.
+                LOG.error("Error shutting down journal", e);
+            }
 
             handleJournalDiskCleanup();
-        }
-        // Runs only if the finally block completed without throwing; it removes all metrics under
-        // this output's prefix.
-        metricRegistry.removeMatching(MetricFilter.startsWith(metricPrefix));
+
+            // Removes all metrics under this output's prefix on every path, even when an earlier
+            // step failed.
+            metricRegistry.removeMatching(MetricFilter.startsWith(metricPrefix));
+        }
     }
 
     /**
@@ -339,5 +348,15 @@
                 LOG.error("Problem cleaning up on-disk journal [{}]", journalPath, ex);
             }
         }
+        catch (RuntimeException e)
+        {
+            // Whether the output still exists is unknown, so the journal is kept to avoid losing
+            // unsent entries.
+            LOG.warn("Could not check whether output [{}/{}] still exists, keeping on-disk journal [{}]",
+                     output.getTitle(),
+                     output.getId(),
+                     journalPath,
+                     e);
+        }
     }
 }
